Homing does not choose the entity the shooter is aiming at. Its target is simply the last eligible entity in the search box. When the shooter faces diagonally, that box is very large. With a long cone it covers roughly ninety blocks along both horizontal axes, so an arrow can swerve toward a mob well off to the side. It can even pick an entity whose centre is behind the shooter's eyes, because that entity only grazes the box.

Targeting should prefer the entity nearest the line of aim. It should ignore anything behind the eyes or beyond the cone's length. On a tie, the nearer entity should win.

Both event handlers go through getTarget. It asks ConeShape.getConeBoundApprox for an axis-aligned box and fetches every entity in it with func_72839_b. It then loops over the list and overwrites target each time an entity passes three checks: it is living, the shooter can see it, and it is not a tameable owned by the shooter. The result is whatever passes last in list order. Distance plays no part, and neither does how close the entity lies to where the shooter is looking.

The box itself makes this worse. It is only the bounds of five points: the eye position and four rim points of a cone with radius 2 at its far end. At a cardinal yaw it stays thin, about four blocks across and a cone length deep. At a diagonal yaw it becomes a square whose side is the cone length times cos 45°. Take entityJoin at level 1. It passes 4, so the length is 128 and the box reaches about 92 blocks along both x and z. Almost anything in that quarter of the area around the shooter becomes a candidate, and list order decides which one the arrow turns toward.

One concrete case: the shooter's eyes are at (0, 65, 0), the shooter faces yaw -45 with pitch 0, and the level is 1. The look direction is then (0.707, 0, 0.707). Mob A has its eye-height point at (40, 65, 40), exactly on the line of aim. Mob B sits at (60, 65, 5). Both are inside the box. Today the arrow goes to whichever of them passes the checks last, which can easily be B. B lies about 40 degrees off to the side.

There is also the back edge. The box's near corner is the eye position, and func_72839_b matches by bounding-box intersection. A mob standing just behind and beside the shooter, with its centre at (-0.3, 65, -0.3), can therefore clip the box and become a candidate. Nothing in getTarget notices that the mob is behind the eyes.

The fix I want is to rank candidates instead of taking the last one. For each candidate I work out the angle between the shooter's line of aim and the line from the eyes to the candidate. I reject candidates that are not in front of the eyes or that lie past the cone length along the axis. I keep the candidate with the smallest angle and use distance only to break exact ties. For the aim point I use the same one entityJoin steers toward: func_226277_ct_ and func_226281_cx_ for x and z, and func_226280_cw_ for y. That way, the entity judged best aligned is also the point the arrow is sent to.

I considered replacing the box with an exact cone test and keeping only what lies inside the real cone. The cone is extremely thin, though. At length 128 its half-angle is atan2(2, 128), about 0.9 degrees, and testing a single point against it would almost never match. Getting that right would require the candidate's width and bounding box, which this code does not use anywhere. A strict cone would also quietly make the enchantment much weaker. Ranking by angle inside the existing box keeps the reach the box gives today, while making the choice predictable and tied to where the player aims. At cardinal yaws the box already keeps candidates close to the axis, so there the change is mostly the tie-breaking order.

The angle belongs in ConeShape, because that class already turns yaw, pitch and level into geometry. I will add a public method there that takes the entity, the same level value given to getConeBoundApprox, and a point. It returns the deviation in degrees, or NaN when the point is outside the allowed range. The axis comes from getVectorFromRPY with length 1 and roll 0. According to that method's own documentation and arithmetic, this gives the unit look vector: with roll 0, ll is length times cos 180°, and the horizontal and vertical parts split that magnitude through cos and sin of the pitch. I compute the dot product and distance by hand from the field_72450_a, field_72448_b and field_72449_c components, as the bounding code already does with those fields. I clamp the cosine at 1 so rounding cannot push acos out of its domain. Because along must be positive before the division, the distance can never be zero there.

Both the bound and the new method need the cone length and the spread angle. I will pull the length formula, 16·2^(n-1), and the atan2 spread into small helpers, and name the radius 2 as a constant. This keeps the two calculations from drifting apart. getConeBoundApprox still computes hyp from its local radius, and spread is still atan2(2, length) converted to degrees, so the box it returns is unchanged.

In getTarget I also reorder the checks. func_70685_l is a line-of-sight check and by far the most expensive one. I run it only for a candidate that would actually beat the current best. The ownership test for tameables moves into a small helper and keeps its existing null behaviour: the shooter's func_110124_au is still the receiver of equals, so a null owner on the tameable side still counts as not owned. The method's signature and its @Nullable return stay the same, so entityJoin and useItem need no changes. Both keep passing level×4 and level×2, and their comments about cone lengths of 128 and 32 remain correct. The file header describes getTarget as picking "a candidate from that box", so I will rewrite that sentence to describe the ranking.

Back to the example. A's offset from the eyes is (40, 0, 40). Its projection on the axis is about 56.6, which equals its distance, so the deviation is 0°. B's offset is (60, 0, 5). Its projection is about 45.96 and its distance about 60.21, which gives a cosine of 0.763 and a deviation of about 40.2°. Both lie ahead and within 128, so both stay candidates, and A wins whatever the list order. The mob behind the shooter at (-0.3, 65, -0.3) has a projection of about -0.42, gets NaN, and is skipped. Before, it could have been chosen.

Some edge cases. A candidate whose projection exceeds the length is dropped. This matters for the far corner of the diagonal box: a point at (91.9, y, 91.9) projects to about 130, which is beyond 128. A candidate exactly on the eye plane has a projection of 0 and is rejected, since along ≤ 0 counts as behind. Ties are only exact equalities in angle, which is rare with doubles, and then the smaller squared distance from the eyes wins. If no candidate qualifies, target stays null and both handlers already do nothing in that case. useItem keeps its 4-tick effect; only the choice of entity changes.

Tests should cover a few things. getAimDeviation should return 0 for a point straight ahead at yaw 0 and pitch 0, meaning along +z. It should return NaN for a point behind the eyes and for a point farther along the axis than the length. For the (60, 65, 5) point at yaw -45, it should return about 40 degrees. A getTarget-level test with two visible mobs, one on the axis and one off to the side, should choose the one on the axis whatever order they are spawned in. Another test should check that two mobs on the same ray give the nearer one.

@@ -2,7 +2,9 @@
  * Adds a bow enchantment that re-aims new arrows at a living entity ahead of the shooter and
  * applies an effect to such an entity while the enchanted item is in use. Both static event
  * handlers read the enchantment level and call getTarget, which asks ConeShape for a box around a
- * cone in front of the entity's eyes and picks a candidate from that box. entityJoin multiplies
+ * cone in front of the entity's eyes. Of the entities in that box, only those ahead of the eyes and
+ * within the cone's length count, and the one whose aim point lies at the smallest angle from the
+ * line of aim wins, the nearer one on an exact tie. entityJoin multiplies
  * the level by 4 and re-aims a newly added arrow. useItem multiplies it by 2 and applies a short
  * effect to the target. Both do nothing when the world's field_72995_K is true.
  */
@@ -73,22 +75,49 @@
         else return false;
     }
 
+    private static boolean isCandidate(LivingEntity shooter, Entity entity) {
+        if (!(entity instanceof LivingEntity)) {
+            return false;
+        }
+        // Skips tameable entities whose func_184753_b equals the shooter's func_110124_au. The
+        // shooter's value is the receiver of equals, so a null on the tameable side just fails the
+        // match and the entity stays a candidate.
+        return !(entity instanceof TameableEntity) || !shooter.func_110124_au().equals(((TameableEntity) entity).func_184753_b());
+    }
+
     @Nullable
     private static LivingEntity getTarget(World world, LivingEntity shooter, int homingLevel) {
         LivingEntity target = null;
+        double bestDeviation = Double.MAX_VALUE;
+        double bestDistanceSq = Double.MAX_VALUE;
+        Vector3d eyePos = shooter.func_174824_e(1);
         AxisAlignedBB coneBound = ConeShape.getConeBoundApprox(shooter, homingLevel);
         List<Entity> entities = world.func_72839_b(shooter, coneBound);
         for (Entity entity : entities) {
-            if (entity instanceof LivingEntity) {
-                if (shooter.func_70685_l(entity)) {
-                    // Skips tameable entities whose func_184753_b equals the shooter's
-                    // func_110124_au. The shooter's value is the receiver of equals, so a null on
-                    // the tameable side just fails the match and the entity stays a candidate.
-                    if (!(entity instanceof TameableEntity) || !shooter.func_110124_au().equals(((TameableEntity) entity).func_184753_b())) {
-                        target = (LivingEntity) entity;
-                    }
-                }
-            }
+            if (!isCandidate(shooter, entity)) {
+                continue;
+            }
+            LivingEntity living = (LivingEntity) entity;
+            // The same point entityJoin steers towards: x and z of the entity, func_226280_cw_ for y.
+            Vector3d aimPoint = new Vector3d(living.func_226277_ct_(), living.func_226280_cw_(), living.func_226281_cx_());
+            double deviation = ConeShape.getAimDeviation(shooter, homingLevel, aimPoint);
+            if (Double.isNaN(deviation) || deviation > bestDeviation) {
+                continue;
+            }
+            double dx = aimPoint.field_72450_a - eyePos.field_72450_a;
+            double dy = aimPoint.field_72448_b - eyePos.field_72448_b;
+            double dz = aimPoint.field_72449_c - eyePos.field_72449_c;
+            double distanceSq = dx * dx + dy * dy + dz * dz;
+            if (deviation == bestDeviation && distanceSq >= bestDistanceSq) {
+                continue;
+            }
+            // Line of sight is the costliest check, so it only runs for a candidate that would win.
+            if (!shooter.func_70685_l(living)) {
+                continue;
+            }
+            target = living;
+            bestDeviation = deviation;
+            bestDistanceSq = distanceSq;
         }
         return target;
     }
@@ -141,10 +170,23 @@
     }
 
     /**
-     * Approximates a cone in front of an entity's eyes with an axis-aligned box. The cone has
-     * radius 2 at its far end, and its length doubles with each level.
+     * Approximates a cone in front of an entity's eyes with an axis-aligned box, and measures how
+     * far a point lies from the cone's axis. The cone has radius 2 at its far end, and its length
+     * doubles with each level.
      */
     public static class ConeShape {
+        private static final float RADIUS = 2;
+
+        // Level n gives 16*2^(n-1), so 2 gives 32 and 4 gives 128.
+        private static double getConeLength(int enchantmentLvl) {
+            return Math.pow(2, enchantmentLvl - 1) * 16;
+        }
+
+        // Half-angle of the cone in degrees: the angle at the eyes between the axis and the rim.
+        private static float getConeSpread(double length) {
+            return (float) Math.toDegrees(Math.atan2(RADIUS, length));
+        }
+
         private static double max5(double v1, double v2, double v3, double v4, double v5) {
             return Math.max(Math.max(Math.max(Math.max(v1, v2), v3), v4), v5);
         }
@@ -155,9 +197,8 @@
 
         // Box around the eye position and four points on the rim of the view cone
         public static AxisAlignedBB getConeBoundApprox(LivingEntity livingEntity, int enchantmentLvl) {
-            // Level n gives 16*2^(n-1), so 2 gives 32 and 4 gives 128.
-            final double length = Math.pow(2, enchantmentLvl - 1) * 16;
-            final float radius = 2;
+            final double length = getConeLength(enchantmentLvl);
+            final float radius = RADIUS;
 
             // hyp and spread are chosen so that hyp rotated by spread lands exactly length forward
             // and radius to the side. For length 32, spread = atan2(2, 32) ≈ 3.58 degrees and hyp
@@ -166,7 +207,7 @@
             Vector3d eyePos = livingEntity.func_174824_e(1);
             float yaw = livingEntity.field_70759_as;
             float pitch = livingEntity.field_70125_A;
-            float spread = (float) Math.toDegrees(Math.atan2(radius, length));
+            float spread = getConeSpread(length);
 
             // Two rim points are offset sideways through roll and two up or down through pitch.
             // Together with the eye position they give the five points the box must cover.
@@ -190,6 +231,33 @@
             // The max corner is passed first, but the AxisAlignedBB constructor orders each axis
             // itself, so the box is still valid.
             return new AxisAlignedBB(mx, my, mz, nx, ny, nz);
+        }
+
+        /**
+         * Angle in degrees between the entity's line of aim and the line from its eyes to the
+         * point. Returns NaN when the point is not ahead of the eyes, or lies farther along the
+         * axis than the cone's length, so such points never count as aimed at.
+         */
+        public static double getAimDeviation(LivingEntity livingEntity, int enchantmentLvl, Vector3d point) {
+            final double length = getConeLength(enchantmentLvl);
+            Vector3d eyePos = livingEntity.func_174824_e(1);
+            // With length 1 and roll 0 this is the unit vector along the line of aim.
+            Vector3d axis = getVectorFromRPY(1, livingEntity.field_70759_as, livingEntity.field_70125_A, 0);
+
+            final double dx = point.field_72450_a - eyePos.field_72450_a;
+            final double dy = point.field_72448_b - eyePos.field_72448_b;
+            final double dz = point.field_72449_c - eyePos.field_72449_c;
+
+            // How far ahead of the eyes the point lies, measured along the axis.
+            final double along = dx * axis.field_72450_a + dy * axis.field_72448_b + dz * axis.field_72449_c;
+            if (along <= 0 || along > length) {
+                return Double.NaN;
+            }
+
+            final double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Clamped so rounding cannot push acos outside its domain.
+            final double cos = Math.min(1, along / distance);
+            return Math.toDegrees(Math.acos(cos));
         }
 
         /**
